component5 and component9 each carry their own full copy of the reflective lookup: the cache key, the resolver arguments, the parameter type list, the invocation, the exception unwrapping and the empty-String fallback. Only the supplier really differs between them, yet the two copies already spell their resolver arguments differently, so a reader has to work out whether that matters. Please keep this lookup in one place, so that a correction cannot reach one value and miss the other. Both functions must keep their names, their results, the exceptions they throw and the order in which things are evaluated.

component5 and component9 do the same job. Each asks ReflectionReducer.cachedMethod for the method under the key -1143857645, falls back to ReflectionReducer.resolveMethod when that returns null, and invokes the result with a null receiver. Each then unwraps a thrown exception to its cause. The only intended difference is the object in the fourth argument of the helper, which is ModelSupplier in one and ManufacturerSupplier in the other.

The cost of the duplication already shows. The first argument to resolveMethod is built with TextUtils in component5, while component9 builds it from ViewConfiguration.getScrollBarFadeDuration(). Nothing in component9 says whether this is deliberate. The key, the six-entry parameter type list and the error handling also have to stay in step by hand, and a mistake in one copy would only show up for one of the two values.

I want one private function, readFromHelper, that owns the whole sequence, with component5 and component9 reduced to naming their supplier. The least disruptive way is to let the existing component5 body become that function, because it already carries the comments that explain the cached lookup and the null receiver. The component9 copy then goes away completely, and so do the Color and Drawable imports, which served only its argument expressions.

I considered sharing only the method resolution and leaving invoke, catch and the cast in each function. That would remove the long argument list but keep two copies of the exception unwrapping and the fallback, which are the parts where a silent divergence would hurt callers most. A map from name to supplier would go too far in the other direction, because there are just two fixed lookups and each already has its own function.

The point that needs care is which resolver arguments survive. After the change, a cache miss in component9 uses the expressions that come from component5. I rely on the shared key here: both functions read the same cache entry, so whichever method is stored under -1143857645 already serves both of them today. Probably resolveMethod is what stores it, in which case the first caller already decides for the second. That still has to be checked in ReflectionReducer, together with a first call to component9 on an empty cache.

The second point is when the supplier is evaluated. Today ManufacturerSupplier is mentioned inside the try block, after the method has been resolved. If readFromHelper simply took the object as a parameter, the object would be initialized before the function is entered. A failing initializer would then reach the caller as ExceptionInInitializerError, whereas the present catch clause rethrows its cause. It would also run before the resolution instead of after it.

For that reason the parameter is a lambda, and the two functions pass { ModelSupplier } and { ManufacturerSupplier }. The lambda is called in the argument list of method.invoke, so the evaluation stays after the resolution and inside the try block. This costs a small lambda per lookup, which is negligible beside a reflective call. Because it looks like needless indirection at first sight, the function's documentation has to give the reason.

The lambda returns Any rather than Function0. Method.invoke accepts untyped arguments and checks them against the parameter types at run time, so the present code gets no compile-time check on the supplier either. Keeping Any means I make no new demand on how the two supplier objects are declared, and the documentation states that the object has to implement Function0.

Take component9 when the helper returns the String "maker-x". Under the present lines, value holds "maker-x", the cast succeeds and the function returns "maker-x". Under the new lines, readFromHelper calls the lambda, passes ManufacturerSupplier in the same fourth position between the second false and 7, and returns "maker-x" as well. If the helper returns an object that is not a String, or null, the safe cast gives null and both forms return an empty String.

Now take a helper that throws IllegalStateException. Method.invoke wraps it in InvocationTargetException, the catch clause finds the cause, and the caller receives the IllegalStateException in both forms. A throwable without a cause is rethrown as it is. I leave this clause alone, even though it also unwraps failures from the resolution step, because narrowing it would change what callers catch.

Tests should pin down that each function hands over its own supplier, since swapping the two is the one mistake this shape still allows. They should also cover a non-String result giving an empty String, a helper exception arriving as its original type, and component9 running first on an empty cache. A supplier whose initializer fails would guard the lambda against being simplified away later. The class comment and the comment beside the cached lookup both need new wording, because the latter mentions component9 as a separate user of the key.

@@ -1,8 +1,6 @@
 package com.zalmeza.android.fpjs_pro_internal
 
-import android.graphics.Color
 import android.graphics.ImageFormat
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
@@ -10,7 +8,8 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Every lookup resolves the same cached helper method, and only the supplier passed to it differs.
+ * Every lookup goes through [readFromHelper], which resolves the same cached helper method each
+ * time. Only the supplier passed to it differs.
  */
 class DeviceInfoProvider : NamedValues {
 
@@ -34,11 +33,24 @@
         }
     }
 
-    override fun component5(): String {
+    override fun component5(): String = readFromHelper { ModelSupplier }
+
+    override fun component9(): String = readFromHelper { ManufacturerSupplier }
+
+    /**
+     * Runs a supplier object through the shared helper method and returns the String it yields, or
+     * an empty String when the result is anything else.
+     *
+     * [supplier] is a lambda so that the object is first touched after the method is resolved and
+     * inside the try block. An error from initializing the object is then unwrapped in the same way
+     * as one from the helper. The object must implement Function0, which Method.invoke checks at
+     * run time.
+     */
+    private fun readFromHelper(supplier: () -> Any): String {
         // Resolves the helper method reflectively and runs the supplier through it
         val value = try {
-            // The cached lookup runs first; resolveMethod runs only on a miss, and component9 uses
-            // the same key.
+            // The cached lookup runs first; resolveMethod runs only on a miss. The key belongs to
+            // the helper method, so it is the same for every supplier.
             val method = (ReflectionReducer.cachedMethod(-1143857645)
                 ?: ReflectionReducer.resolveMethod(
                     52 - TextUtils.getTrimmedLength(""),
@@ -58,7 +70,7 @@
                 )) as Method
             // The receiver is null, so the helper is static. The supplier fills the Function0 slot
             // of the parameter list above.
-            method.invoke(null, 0L, false, false, ModelSupplier, 7, null)
+            method.invoke(null, 0L, false, false, supplier(), 7, null)
         } catch (e: Throwable) {
             // Method.invoke wraps the helper's exceptions in InvocationTargetException, and
             // rethrowing the cause surfaces the original one.
@@ -67,32 +79,4 @@
         // A failed result holds no String and falls back to an empty value
         return value as? String ?: ""
     }
-
-    override fun component9(): String {
-        // Resolves the helper method reflectively and runs the supplier through it
-        val value = try {
-            val method = (ReflectionReducer.cachedMethod(-1143857645)
-                ?: ReflectionReducer.resolveMethod(
-                    (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 52,
-                    Color.red(0).toChar(),
-                    1803 - Drawable.resolveOpacity(0, 0),
-                    -379102608,
-                    false,
-                    "vD14832N6715",
-                    arrayOf(
-                        Long::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        Function0::class.java,
-                        Int::class.javaPrimitiveType,
-                        Any::class.java,
-                    ),
-                )) as Method
-            method.invoke(null, 0L, false, false, ManufacturerSupplier, 7, null)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        // A failed result holds no String and falls back to an empty value
-        return value as? String ?: ""
-    }
 }
